The points record list never recognises its last page. Once every record has been loaded, each pull-up sends another request for the same page and shows a spinner that turns up nothing. Anyone who scrolls to the bottom keeps triggering pointless network calls. When the server returns a short page, the list should clearly show that nothing more is left. A pull-to-refresh should make loading more possible again.

Every request asks for pages of 20 records, and onData handles the result. On success it replaces or appends the items depending on isRefresh. It then stops the matching spinner with finishRefresh(true) or finishLoadMore(true), and advances pageNum only when the page was non-empty. Nothing records that the end of the data has been reached. The comment beside the increment spells out the consequence: an empty page leaves pageNum unchanged, so the next load-more asks for the same page again. A short but non-empty page advances pageNum, so the next load-more asks for a page that is certainly empty, and every load-more after that repeats the same request.

The page size already tells us where the end is. A successful page with fewer than the 20 records requested has to be the last one. The refresh layout is SmartRefreshLayout-based and has a no-more-data state for exactly this. Calling finishLoadMoreWithNoMoreData or finishRefreshWithNoMoreData stops the spinner and switches the footer to its "no more" look, and the layout stops firing onLoadMore. I prefer this to turning load-more off with setEnableLoadMore(false). The onFinish callback already turns load-more back on after every request, so the two calls would compete depending on callback order. A disabled footer also gives the user no hint that the list is complete. Counting pages on our own would need a total from the server that this code does not read.

Because the no-more-data state stays in the layout, a refresh has to clear it. Otherwise a list that grows on the server would still refuse to load more after a pull-down. onRefresh already resets pageNum to 1 before calling loadRecords(true), so I clear the state there with setNoMoreData(false). If the refreshed first page is itself short, finishRefreshWithNoMoreData sets the state again. Failed requests, meaning network errors, unknown errors and non-200 codes, keep their current finishRefresh(false) and finishLoadMore(false) calls, so a failure never marks the list as complete. The first page after login goes through the load-more path, so a short first page ends in finishLoadMoreWithNoMoreData. The header comment says pageNum is the only paging state, which stops being true, so I reword it. I also update the example comment beside the increment.

Take a user with 27 records. Today page 1 returns 20 and pageNum becomes 2. Page 2 returns 7 and pageNum becomes 3. Every later pull-up asks for page 3, gets 0 records and shows a successful spinner each time. With the change, page 2's 7 records are below 20, so the footer reports that nothing is left and no page 3 request happens until the user pulls to refresh. A user with exactly 20 records still pays for one extra request, for page 2. It returns 0 records, and that empty page now ends loading until the next refresh.

A Robolectric test should stub a first page of fewer than 20 records and check that a following load-more sends no request. It should also check that a refresh allows load-more to work again.

@@ -3,8 +3,9 @@
  * login, onLoginSuccess loads the first page. Pull-to-refresh resets pageNum to 1 and replaces the
  * list. Load-more appends the next page. Every request goes through loadRecords, which asks
  * ApiService for pages of 20. The isRefresh flag decides whether the adapter's items are replaced
- * or appended and which spinner is stopped. pageNum is the only paging state; it moves forward
- * only after a successful, non-empty page.
+ * or appended and which spinner is stopped. pageNum is the page to request next; it moves forward
+ * only after a successful, non-empty page. A successful page with fewer than 20 records puts the
+ * refresh layout into its no-more-data state, which only a refresh clears.
  */
 package com.selveno.bdintegral.activity;
 
@@ -153,16 +154,28 @@
                         if (result.getCode() == 200) {
                             PageItem pageItem = (PageItem) result.getData();
                             List records = pageItem.getRecords();
+                            // A page shorter than the 20 records requested is the last one, so
+                            // the footer switches to its no-more-data state and stops offering
+                            // load-more until the next refresh.
+                            boolean lastPage = records.size() < 20;
                             if (isRefresh) {
                                 adapter.setItems(records);
-                                swipeRefresh.finishRefresh(true);
+                                if (lastPage) {
+                                    swipeRefresh.finishRefreshWithNoMoreData();
+                                } else {
+                                    swipeRefresh.finishRefresh(true);
+                                }
                             } else {
                                 adapter.addItems(records);
-                                swipeRefresh.finishLoadMore(true);
+                                if (lastPage) {
+                                    swipeRefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    swipeRefresh.finishLoadMore(true);
+                                }
                             }
                             // Example: page 1 returns 20 records, so pageNum becomes 2 and the
-                            // next load-more asks for page 2. An empty page leaves pageNum
-                            // unchanged, so the next load-more asks for the same page again.
+                            // next load-more asks for page 2. Page 2 returns 7 records, so
+                            // pageNum becomes 3 and the footer reports that nothing is left.
                             if (records.size() > 0) {
                                 pageNum++;
                             }
@@ -183,8 +196,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset before the request so the refresh fetches page 1, whose records then replace the
-        // whole list in onData.
+        // whole list in onData. The no-more-data state left by an earlier last page is cleared so
+        // load-more works again; onData sets it anew if page 1 is itself short.
         pageNum = 1;
+        swipeRefresh.setNoMoreData(false);
         loadRecords(true);
     }
 
